The SMS login screen does not keep its second step tied to the number the code was sent to. If the user edits the phone number after receiving a code, the screen stays in the code step. Next then submits the old code with the new number, and decides between logging in and setting a password from the old account's answer.

The screen also loses all of its progress when the activity is recreated, for example on rotation. The code step, the account flag and the resend countdown all disappear.

Wanted: editing the number returns the screen to the phone step and frees the send button. Recreation should restore the step and resume the countdown where it left off.

Today the screen keeps two ints, `state` and `hasPwd`. Only the success branch of `getMsgCode` sets them, inside the try block that reads `is_set_password_already`. Nothing ever sets them back. The phone field's `TextWatcher` only toggles the clear icon, and the clear icon's click handler only empties the field.

So once `state` is 1, it stays 1 for the life of the activity, whatever happens to `mEtPhone`. `loginBysms` and `checkMsgCode` both read the phone number from `mEtPhone` when Next is pressed. They do not use the number the code was requested for.

Here is a concrete case. A code is requested for 13800000000, and the response says the account has a password, so `hasPwd` is 1 and `state` is 1. The user then notices a typo and changes the last digit, giving 13800000001. Pressing Next still calls `loginBysms`. It posts `User.LoginBySmsVerifyCode` with mobile 13800000001 and the code meant for the other number, so the server can only reject it.

If the first number had no password, `hasPwd` would be 2. Next would then verify a code against a number that never received one. The `hasPwd` choice itself also describes the wrong account. Short of leaving or recreating the screen, the only way out today is to wait out the 119-second countdown and press send again.

The fix is to bind the code step to a remembered number, which I will call `sentPhone`. It is set only when a code request for that exact number succeeds. The phone watcher compares the current text with it. As soon as they differ, a reset helper returns everything to the phone step:
- `state` and `hasPwd` go back to 0 and `sentPhone` is cleared;
- the code field is emptied and hidden again;
- Next gets back its original label;
- the countdown is cancelled and the send button shows its original text, colour and clickability.

The clear icon empties the field through `setText("")`, so it goes through the same watcher and needs no separate handling.

I considered another approach: leave the step alone and pass `sentPhone` to the two step-1 requests instead of the field text. That keeps the request and the code consistent, but the screen would show one number while logging in another, which is worse. Resetting the step matches what the user is doing when they retype the number.

I could also have added a separate "change number" control. But the text watcher is already where the screen reacts to phone edits, and it covers both typing and the clear icon. So I keep the reaction there.

For the reset to restore the original labels, I need to know what they were. The Next label and the send button's text, colours and the code row's visibility come from the layout, and this class never writes them before a code is sent. So `init` captures them right after the view lookups: `mTvNext.getText()`, `mTvRegisterSend.getText()`, `mTvRegisterSend.getTextColors()` as a `ColorStateList`, and `mALlayMsg.getVisibility()`. The reset writes those values back. This way I do not hard-code strings or colours that live in the layout. `ColorStateList` is a new import.

There is one race. A code request can still be in flight when the number is edited. `getMsgCode` now keeps the requested number in a final local, `requestedPhone`, and sends that value as `mobile`. On success it compares `requestedPhone` with the current field text. If they differ, the code went to a number the user has already abandoned. The handler then shows the server message as before and returns without entering step 1 or starting the countdown. If they match, it records `sentPhone` and goes on as today.

The missing-flag path keeps its current behaviour: the field is shown, `state` stays 0, and the existing comment stays true. Because `sentPhone` is set before that try block, a later edit still hides the field.

The countdown start moves into a helper, `startCountdown(millis)`. It cancels any previous timer, records a deadline as `SystemClock.elapsedRealtime() + millis`, disables the send button and starts a `TimeCount`. `getMsgCode` calls it with 119000. `TimeCount.onFinish` clears the deadline and calls a small `showResendReady` method that holds the three lines `onFinish` has today. Restoring can then reuse the same finished look. I use a deadline on the elapsed-realtime clock rather than a remaining-time value because it stays correct however long the activity was gone. It does not depend on wall-clock changes either.

The second half of the problem is recreation. On rotation a fresh instance starts with `state` and `hasPwd` at 0. Depending on the layout, the code field is probably hidden again, and the send button is clickable with its layout label, because `onDestroy` cancelled the timer.

Take a code sent for a passworded number with about 80 seconds left on the countdown. After rotation, Next requests a fresh code instead of logging in, and the resend throttle is gone.

I add `onSaveInstanceState`, which stores `state`, `hasPwd`, `sentPhone` and the deadline. `onCreate` then calls a `restoreProgress` helper after `super.onCreate`. The existing comment says the layout is set first so the lookups in `init()` succeed, so `init` probably runs inside the base class's `onCreate`. That means the views and captured labels exist when restore runs.

Restore does the following:
- it puts the ints and `sentPhone` back;
- if `state` is 1, it shows the code field and sets Next to "登录" as `getMsgCode` does;
- if the deadline is still ahead, it resumes the countdown with the remaining milliseconds, so in the example the first tick shows roughly 80s;
- if the deadline has already passed, it shows the resend-ready state.

A zero deadline means no countdown is running, and nothing is touched.

The ordering with the text watcher matters. The framework restores the phone field's text in `onRestoreInstanceState`, which runs after `onCreate`. By then `sentPhone` is already back. The restored text is exactly what was in the field when the state was saved. Whenever `sentPhone` is non-null, the watcher guarantees the field equals it. So the watcher sees a match and does not reset the restored step. If `sentPhone` is null, the watcher skips the comparison entirely.

The comments on `hasPwd` and `state` say that only a code request changes them. They now need to mention the reset to 0 on a phone edit, and restoration after recreation. The comment in Next's click handler says `state` becomes 1 only right after `hasPwd` becomes 1 or 2. It stays true because the reset zeroes both together and restore brings back a saved pair. I reword it to say so.

One edge is not covered. A request that completes while the activity is being recreated reports to the old instance, through the callback created with the old `this`, so its result is probably lost. The user can press send again once the button allows it. I am leaving `agree`, `connect`, `getUserInfo` and the two step-1 requests as they are. Their inputs now always match `sentPhone` while `state` is 1.

A test should pin down the following:
- after a successful code request for one number, typing one more digit hides the code field, restores the Next label, sets `state` and `hasPwd` to 0, and makes the send button clickable with its original text;
- a success that arrives after the number was edited leaves the screen in step 0 with no countdown;
- recreating the activity in step 1 with a running countdown keeps Next as "登录" and resumes the countdown near the remaining seconds;
- recreating after the deadline has passed shows "重新发送" and a clickable button.

@@ -10,9 +10,11 @@
 package com.cysalio.buygo.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,17 +55,40 @@
     AutoLinearLayout mALlayMsg;
     ImageView mIvDelete;
 
+    private static final String KEY_STATE = "sms_login_state";
+    private static final String KEY_HAS_PWD = "sms_login_has_pwd";
+    private static final String KEY_SENT_PHONE = "sms_login_sent_phone";
+    private static final String KEY_DEADLINE = "sms_login_deadline";
+
     /**
      * hasPwd is 0 until a code request succeeds, then 1 if the account already has a password and
-     * 2 if it does not.
+     * 2 if it does not. It returns to 0 when the phone number is edited, and is restored after the
+     * activity is recreated.
      */
     int hasPwd = 0;
     /**
-     * state 0 means no code has been requested yet. state 1 means Next now submits the entered
-     * code.
+     * state 0 means no code has been requested yet for the number in the phone field. state 1
+     * means Next now submits the entered code. Editing the number returns it to 0.
      */
     int state = 0;
     int agree = 1;
+    /**
+     * The number the last successful code request was made for, or null. While it is set, the
+     * phone field holds exactly this number; any edit away from it resets the screen to step 0.
+     */
+    String sentPhone;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0
+     * when no countdown is running. Saved so the countdown can resume after recreation.
+     */
+    long countdownDeadline = 0;
+    /**
+     * The layout's own Next label, send label, send colours and code row visibility, so a reset
+     * can put them back exactly.
+     */
+    CharSequence nextLabel, sendLabel;
+    ColorStateList sendColors;
+    int msgVisibility;
     /**
      * Holds the running resend countdown, if any, so it can be cancelled before a new one starts
      * or when the screen is destroyed.
@@ -75,6 +100,8 @@
         // The layout is set before super.onCreate so the view lookups in init() succeed.
         setContentView(R.layout.activity_sms_login);
         super.onCreate(savedInstanceState);
+        // init() has run by now, so the views exist and the saved step can be put back.
+        restoreProgress(savedInstanceState);
     }
 
     @Override
@@ -85,6 +112,17 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves; the step, the account flag, the
+        // number the code was sent to and the countdown deadline are saved here.
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_HAS_PWD, hasPwd);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -99,6 +137,12 @@
         mIvDelete = (ImageView) findViewById(R.id.IvDelete);
         mEtRegisterCode = (EditText) findViewById(R.id.EtRegisterCode);
 
+        // Remembers how the layout shows these views before any code is sent, for resetting.
+        nextLabel = mTvNext.getText();
+        sendLabel = mTvRegisterSend.getText();
+        sendColors = mTvRegisterSend.getTextColors();
+        msgVisibility = mALlayMsg.getVisibility();
+
 
         mTvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +182,12 @@
                 } else {
                     mIvDelete.setVisibility(View.VISIBLE);
                 }
+                // A code belongs to the number it was sent to. Once the number changes, the code
+                // step no longer applies, so the screen goes back to step 0. Clearing the field
+                // with the delete icon comes through here as well.
+                if (sentPhone != null && !sentPhone.equals(mEtPhone.getText().toString())) {
+                    resetToPhoneStep();
+                }
             }
 
             @Override
@@ -148,8 +198,9 @@
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // state is set to 1 in the same try block right after hasPwd is set to 1 or 2. So
-                // the else branch always sees one of those two values.
+                // state is set to 1 in the same try block right after hasPwd is set to 1 or 2, both
+                // are reset to 0 together and restored together. So the else branch always sees
+                // one of those two values.
                 if (state == 0) {
                     if (RegexKit.isMobile(mEtPhone.getText().toString())) {
                         getMsgCode();
@@ -268,13 +319,21 @@
         if (RegexKit.isMobile(mEtPhone.getText().toString())) {
             // Requests a login SMS code for a valid phone number. Only a response with code 0
             // moves the screen to step 1.
+            final String requestedPhone = mEtPhone.getText().toString();
             ApiParam params = ApiParam.create()
                     .addParam("service", "SysService.GetLoginSmsVerifyCode")
-                    .addParam("mobile", mEtPhone.getText().toString());
+                    .addParam("mobile", requestedPhone);
             Api.post("", params, new ApiCallback(this, true) {
                 @Override
                 public void handleSuccess(ApiResult result) {
                     if (result.getCode() == 0) {
+                        if (!requestedPhone.equals(mEtPhone.getText().toString())) {
+                            // The number was edited while the request ran, so the code went to a
+                            // number the user has left. The screen stays in step 0.
+                            ToastKit.showShort(SmsLoginActivity.this, result.getMsg());
+                            return;
+                        }
+                        sentPhone = requestedPhone;
                         mALlayMsg.setVisibility(View.VISIBLE);
                         mTvNext.setText("登录");
 
@@ -292,16 +351,9 @@
                         }
 
                         ToastKit.showShort(SmsLoginActivity.this, result.getMsg());
-                        // Any previous countdown is cancelled first so two timers never write to
-                        // the send button at once.
-                        if (timeCount != null) {
-                            timeCount.cancel();
-                        }
                         // Runs 119000 ms with 1000 ms ticks. The first tick shows about 119s, and
                         // a tick at 58999 ms remaining shows 58s because of integer division.
-                        timeCount = new TimeCount(119000, 1000);
-                        mTvRegisterSend.setClickable(false);
-                        timeCount.start();
+                        startCountdown(119000);
                     } else {
                         ToastKit.showShort(SmsLoginActivity.this, result.getMsg());
                     }
@@ -314,6 +366,77 @@
             }, this);
         } else {
             ToastKit.showShort(this, "手机号码格式不正确，请重新输入");
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given time and records when it ends. Any previous
+     * countdown is cancelled first so two timers never write to the send button at once.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        mTvRegisterSend.setClickable(false);
+        timeCount.start();
+    }
+
+    /**
+     * Shows the send button as clickable again, with the resend label in the send color.
+     */
+    private void showResendReady() {
+        mTvRegisterSend.setText("重新发送");
+        mTvRegisterSend.setClickable(true);
+        mTvRegisterSend.setTextColor(getResources().getColor(R.color.colorsend));
+    }
+
+    /**
+     * Returns the screen to step 0: the code field is emptied and hidden, Next gets its layout
+     * label back, and the countdown stops so a code can be requested for the new number at once.
+     */
+    private void resetToPhoneStep() {
+        state = 0;
+        hasPwd = 0;
+        sentPhone = null;
+        mEtRegisterCode.setText("");
+        mALlayMsg.setVisibility(msgVisibility);
+        mTvNext.setText(nextLabel);
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        countdownDeadline = 0;
+        mTvRegisterSend.setText(sendLabel);
+        mTvRegisterSend.setTextColor(sendColors);
+        mTvRegisterSend.setClickable(true);
+    }
+
+    /**
+     * Puts back the step, the account flag, the number the code was sent to and the countdown
+     * after the activity is recreated. A countdown that ended meanwhile shows the resend label.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        state = savedInstanceState.getInt(KEY_STATE, 0);
+        hasPwd = savedInstanceState.getInt(KEY_HAS_PWD, 0);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        if (state == 1) {
+            mALlayMsg.setVisibility(View.VISIBLE);
+            mTvNext.setText("登录");
+        }
+        long deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        if (deadline != 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownDeadline = 0;
+                showResendReady();
+            }
         }
     }
 
@@ -393,10 +516,9 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // When the countdown ends, the button is clickable again and shows the resend label in
-            // the send color.
-            mTvRegisterSend.setText("重新发送");
-            mTvRegisterSend.setClickable(true);
-            mTvRegisterSend.setTextColor(getResources().getColor(R.color.colorsend));
+            // the send color. No deadline is kept any more.
+            countdownDeadline = 0;
+            showResendReady();
         }
 
         @Override
